Message thumbnails are always decoded at half their stored width and height, whatever the size of the picture or of the row's image view. A large photo still produces a big bitmap on every bind, which wastes memory and can run the app out of memory while the list scrolls. A small picture is halved anyway and looks blurred in its slot. Each thumbnail should be decoded at roughly the size its view shows, but never smaller than that. A missing or unreadable picture should still show the default image.

Today getView builds the thumbnail path from item.name and creates a BitmapFactory.Options with inSampleSize set to 2. It hands those options to decodeFile and shows the result in the holder's image view. If the result is null, it shows the default drawable instead. The sample size is a constant. It does not depend on the picture's real dimensions or on how big the image view is.

That constant causes two problems. The decoder keeps one pixel out of every two in each direction, so the bitmap has a quarter of the source's pixels. For a picture of 4000 by 3000, that is still 2000 by 1500, about three million pixels, or roughly twelve megabytes at four bytes per pixel. getView decodes again on every bind, including every time a recycled row scrolls back into view. A list of such messages can exhaust the heap quickly, even though each picture ends up in a small thumbnail slot. In the other direction, a picture of 120 by 90 comes out at 60 by 45 and is then stretched to fill a view that may be twice that size.

The standard remedy in BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The code then picks a sample size from those dimensions and a requested size, clears the flag, and decodes for real. I want the sample size to be a power of two. It should be the largest one for which both sampled dimensions still reach the requested width and height. The loop starts at 1 and doubles while outWidth / (2 * size) and outHeight / (2 * size) both stay at or above the request. That way the bitmap is never smaller than the view, and a source that is already smaller than the view is decoded at full size rather than shrunk.

The requested size should come from the image view itself. Its layout parameters come from the row layout. A fixed size in the XML appears there as a positive pixel count. MATCH_PARENT and WRAP_CONTENT are negative, so for those I fall back to the view's measured width or height. A freshly inflated row has not been laid out yet, so its view reports 0. In that case I bound the picture by the screen width from the display metrics. That bound is generous, but it still caps a huge photo at roughly screen size instead of half its source size. Recycled rows usually have a measured size by then, so they get the tighter bound.

I am keeping the existing null contract. The bounds pass reports outWidth and outHeight of zero or less for a missing or unreadable file. In that case the helper returns null at once without a second decode, and getView keeps showing R$drawable.d0 exactly as before. The path format stays the same, picPath plus "/prinodex/" plus the name plus ".jpg", so stored thumbnails are found where they are today.

I also considered simply raising the constant, for example to 4 or 8. That trades one wrong size for another. It would blur small pictures even more and still leave very large ones too big. Scaling by inDensity or inTargetDensity does not fit either, because those options scale for screen density rather than for a view's slot. Caching decoded bitmaps between binds would cut repeated work, but it does not fix the size of each decode. It is a separate concern, and I am leaving it alone.

The work goes into private helpers next to getView. decodeThumbnail takes the path and the target image view. A small method resolves the target width or height, and a static method computes the sample size. getView then makes one call and keeps its existing branch on null. I am replacing the comment about inSampleSize 2 halving a 400 by 300 image. It describes exactly the behaviour I am removing, so it would become false. The file's header comment also describes the thumbnail, so it should say that the picture is sampled down to about its view's size.

Two worked examples. For a 4000 by 3000 source and a 200 by 200 view, the current code always yields 2000 by 1500. The new loop goes 1 to 2 (2000 and 1500 both at least 200), to 4 (1000 and 750), and to 8 (500 and 375). It stops there, because the next step would give 250 by 187 and 187 is below 200. The result is 500 by 375, one sixteenth of the pixels the current code produces. For a 120 by 90 source and the same view, the current code gives 60 by 45. The new loop stops at 1 immediately, since 60 is below 200, so the picture is decoded at 120 by 90.

Nothing outside getView's thumbnail handling changes. The text fields, the click and long-press handlers, refresh and the ViewHolder keep their present behaviour. No new imports are needed. ViewGroup.LayoutParams comes through the ViewGroup import already present, and the display metrics are reached through the context's resources.

A test should pin down the sample-size computation directly. 4000 by 3000 against 200 by 200 should give 8. 120 by 90 against 200 by 200 should give 1. A source exactly twice the request, 400 by 400 against 200 by 200, should give 2. A very wide source should be limited by its smaller side. A second check should confirm that a path with no file still returns null, so the default drawable appears.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of system messages held as ContentBlob items. refresh reloads the current user's
  * items from SystemMessageDao and redraws the list. getView binds one row: three text fields, a
- * thumbnail read from local storage, a click that marks the message read and may open its page,
+ * thumbnail read from local storage and sampled down to about the size of its view, a click that
+ * marks the message read and may open its page,
  * and a long press that asks before deleting. DeleteConfirmCallback does the deletion using this
  * adapter's context. The list held here changes only through refresh or the constructor.
  */
@@ -103,12 +104,11 @@
         // "/prinodex/abc.jpg".
         String path = StorageManager.getPicPath() + "/prinodex/" + item.name + ".jpg";
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 2 halves the width and height, so a 400 by 300 image decodes as 200 by 150,
-        // a quarter of the pixels.
-        options.inSampleSize = 2;
-        Bitmap bmp = BitmapFactory.decodeFile(path, options);
-        // decodeFile returns null for a missing or unreadable file, and that case shows the
+        // The picture is sampled down by a power of two while it stays at least as large as the
+        // image view, so a large photo is not decoded near full size for a small thumbnail and a
+        // small picture is not shrunk below the view.
+        Bitmap bmp = decodeThumbnail(path, holder.getImageView());
+        // decodeThumbnail returns null for a missing or unreadable file, and that case shows the
         // default drawable.
         if (bmp != null) {
             holder.getImageView().setImageBitmap(bmp);
@@ -155,6 +155,49 @@
         return convertView;
     }
 
+    private Bitmap decodeThumbnail(String path, ImageView target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the picture's dimensions first; nothing is allocated for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or unreadable file reports no size, and the caller shows the default drawable.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = targetSize(target, true);
+        int reqHeight = targetSize(target, false);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int targetSize(ImageView target, boolean width) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = width ? params.width : params.height;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative; a fixed size from the layout is used as is.
+        if (size <= 0) {
+            size = width ? target.getWidth() : target.getHeight();
+        }
+        // A new row has not been laid out yet, so the screen width bounds the picture instead.
+        if (size <= 0) {
+            size = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Keep doubling while both sampled sides still reach the requested size, so the bitmap is
+        // never smaller than the view and a picture smaller than the view is decoded whole.
+        while (outWidth / (inSampleSize * 2) >= reqWidth && outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /**
      * Caches the four views of a row. They are set once when the row is inflated and read on every
      * bind.
